The idle, disconnected state of the connection manager is not safe against failures. When it disconnects the clients and one client's disconnect throws, the remaining clients stay connected and the granted scopes from the previous connection are kept. When connecting and starting the new connecting state throws, the manager is left pointing at that half-started state, and threads waiting on the manager are never woken.

Both transitions should behave predictably when something throws. Every client should still be disconnected and the scopes cleared. A failed start should leave the manager disconnected with waiters woken. The original failure should still reach the caller.

The disconnected state has two jobs that change the manager. In `connect`, under the manager's lock, it builds a new `ClientConnector`, installs it as `currentState`, calls that state's `disconnect2`, and then calls `signalAll` on the manager's condition. In `disconnect2`, it loops over `manager.clients.values()` calling `disconnect()` on each one, and then replaces `connectionCallbacks.scopes` with an empty set. Neither method guards against an exception in the middle of that sequence, and each is a sequence where stopping halfway leaves the manager in a worse place than either end.

In `disconnect2`, the loop has no protection around each call. Say the manager holds clients A, B and C, and B's `disconnect()` throws an `IllegalStateException`. Today A is disconnected, the exception escapes the loop, C is never told to disconnect, and the line that clears the scopes never runs. The state comment promises that no scopes from the previous connection remain, but that promise only holds when every client disconnects cleanly. With the new code, each call is caught on its own, so A and C are both disconnected and the scopes become the empty set. Only after that is the `IllegalStateException` from B rethrown. If several clients fail, the first exception is rethrown and the later ones are attached to it as suppressed exceptions, so nothing is lost for diagnosis.

I rethrow rather than swallow on purpose. A caller that today sees an exception from a failing client should still see that same exception, so the result a caller observes changes only in that the cleanup is now complete. I catch `RuntimeException` only. `disconnect()` is called today with no `throws` handling, so it can only raise unchecked exceptions. An `Error` should still unwind immediately, as it does now.

The `connect` path has a related hole. The new state is assigned to `currentState` before its `disconnect2` runs. If that call throws an exception X, the `finally` releases the lock, but the manager keeps the new state as current, and `signalAll` is skipped. Threads blocked on the condition keep waiting for a transition whose outcome they are never told about. The new code keeps the same order on success: construct, install, call `disconnect2` on the current state, then signal. A failure from the new state's `disconnect2` is handled before it leaves the method. The manager's `currentState` is set back to this disconnected state. This state's own `disconnect2` then runs to release whatever clients the attempt may have connected. Finally X is rethrown. `signalAll` moves into a `finally` around that block, so waiters are woken in both outcomes while the lock is still held.

One alternative is to build and start the new state in a local variable and only install it once it has started. I reject that because the new state's `disconnect2` probably relies on being the manager's current state. Callbacks arriving during the start would be routed to whatever `currentState` is, and routing them to the disconnected state would drop them. Installing first and rolling back on failure keeps today's behaviour for the success path exactly.

If the cleanup itself throws while rolling back, that exception is added to X as suppressed, and X is still the one rethrown, since it is the cause the caller needs. Restoring `this` as `currentState` is a plain assignment, which the manager already does with a new `DisconnectedState` when it is set up, so the types line up. Failures in the `ClientConnector` constructor are not affected. The assignment never happens in that case, so the state is already unchanged. The only gap is that `signalAll` happens only if construction succeeds, as before. Nothing outside this class needs to change. The header comment has to describe the rollback and the keep-going disconnect, and the inline comments in both methods need to match.

Tests should pin down three things. First, with three fake clients where the middle one throws, all three see `disconnect()`, the scopes end up empty, and the middle client's exception reaches the caller. Second, when two clients throw, the second exception is suppressed on the first. Third, when the connecting state's start throws, `currentState` is the disconnected state afterwards, waiters on the condition return, the lock is released, and the original exception propagates. A success-path test should confirm that the connecting state is current and waiters are signalled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Idle state of a ConnectionManager2 in which calls are refused: enqueue throws
  * IllegalStateException. connect replaces the manager's state with a new ClientConnector, built
- * from the manager's settings, under the manager's lock. disconnect2 disconnects all the clients
+ * from the manager's settings, under the manager's lock. If starting that state throws, the
+ * manager falls back to this state, its clients are disconnected, waiters are woken and the
+ * failure is rethrown. disconnect2 disconnects all the clients, even when one of them throws,
  * and clears the granted scopes.
  */
 package app.client;
@@ -25,11 +27,24 @@
         this.manager.lock.lock();
         try {
             // The new state is installed and its disconnect2 invoked while the lock is held.
-            // signalAll then wakes threads waiting on the manager's condition. A Condition is
-            // normally signalled only while its lock is held.
+            // signalAll then wakes threads waiting on the manager's condition, whether or not
+            // the start succeeded. A Condition is normally signalled only while its lock is held.
             this.manager.currentState = new ClientConnector(this.manager, this.manager.clientSettings, this.manager.apiOptions, this.manager.apiAvailability, this.manager.clientBuilder, this.manager.lock, this.manager.context);
-            this.manager.currentState.disconnect2();
-            this.manager.condition.signalAll();
+            try {
+                this.manager.currentState.disconnect2();
+            } catch (RuntimeException e) {
+                // Starting the new state failed: fall back to this state so the manager is not
+                // left in a half-started one, and release any client the attempt connected.
+                this.manager.currentState = this;
+                try {
+                    disconnect2();
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            } finally {
+                this.manager.condition.signalAll();
+            }
         } finally {
             this.manager.lock.unlock();
         }
@@ -37,12 +52,25 @@
 
     @Override // app.client.ConnectionManager
     public final void disconnect2() {
-        // Disconnects every client the manager holds. The scopes are then replaced by an empty
-        // set, so none from the previous connection remain.
+        // Disconnects every client the manager holds, even if one of them fails to disconnect.
+        // The scopes are then replaced by an empty set, so none from the previous connection
+        // remain. The first failure is rethrown afterwards, with any later ones suppressed.
+        RuntimeException failure = null;
         for (Api.Client apiClient : this.manager.clients.values()) {
-            apiClient.disconnect();
+            try {
+                apiClient.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.manager.connectionCallbacks.scopes = Collections.emptySet();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // app.client.ConnectionManager
